The child-mode reminder is recorded as seen before it appears. If the page has no width when the popup's turn comes, nothing is shown, yet that status never gets its reminder again. A reminder that does appear is not tied to its page: it can stay on screen after the page is hidden, paused or destroyed.

Count a reminder as seen only once it is really displayed, and otherwise let a later check try again. Drop or close it when its page goes away. If a new status brings its own reminder, it should replace the earlier one rather than stack on it.

The reminder is meant to appear once for each child status, and a saved flag named "key_block_215" plus the status enforces that. The trouble is when the flag is written. showChildReminder sets it to false as soon as it has a tip text, before the layout is inflated and well before the popup is shown. The display itself happens later, in a runnable posted to the container, and only if the container then has a width above 0.

So two outcomes share one record. If the posted runnable finds a width of 0, it builds the popup, skips showAtLocation and finishes quietly, while the flag already says the user has seen the reminder. Every later call for that status returns at the first check. Nothing in this path puts the flag back, so the loss is permanent for that installation.

Take status "0" with a container of width 0 when the runnable runs. Today "key_block_2150" becomes false, nothing appears, and a second call with a laid-out container of width 1080 returns at once. With the write moved behind showAtLocation, the first run leaves the flag at its default of true, and the second call shows the popup and only then stores false. The key and the meaning of its value stay as they are, so anyone whose flag is already false sees no repeat.

Moving the write opens a gap that the early write happens to cover. Several callbacks lead to the same check, and two of them can arrive before the posted runnable has run. With the flag still true, both would queue a popup for the same status. I therefore need to remember which reminder is in flight. A reminderKey field holds the flag name from the moment of posting, and a call for that same key returns early.

The second weakness is ownership. The popup lives in a local one-element array that only the two runnables and the click listener can reach, so onPause and onDestroy have no means of closing it or of withdrawing a runnable that has not run yet. It is a full-size popup, so when the user moves to another page it can go on covering that page until a tap or until the 5000 ms runnable fires. If the activity is destroyed within that time, its window is left behind, and the late dismiss then acts on a window whose host is gone.

For example, suppose the reminder for status "2" appears and the page is hidden about 1000 ms later. Under the present code it stays for roughly four more seconds unless tapped. With the new code the hidden callback closes it immediately. It still counts as seen, because it really was on screen. If instead the page is hidden before the posted runnable gets its turn, the runnable is withdrawn and the flag remains true, which is the honest record.

I put all of this into one method, hideChildReminder. It removes both runnables from the container they were posted to, dismisses the popup if it is showing, and clears the fields. I keep the container in a field rather than asking the page for it again, since callbacks have to be removed from the very view that received them. The tap, the timeout, the zero-width case and the page callbacks all go through this method, so they cannot leave different leftovers. The popup array is then unnecessary, and with it goes the only need for the CardUtils import.

One alternative is to keep the early write and set the flag back to true when the width is 0. That is a smaller change, but it also has to restore the flag on every path that cancels the runnable, and a process that dies in between still loses the reminder. Another is to wait for a layout pass and show the popup then. That keeps a listener alive on a container that may never be laid out, while a later visibility change can trigger the check again anyway. Writing the flag after the display is simpler and needs no undo.

A change of status while a reminder is pending or visible needs a decision. Today, a popup for "1" arriving while the one for "0" is up simply opens on top of it. With a single tracked reminder, the newer one takes its place: the old popup closes, or its runnable is withdrawn and its flag left untouched. I do this only after the tip has been found non-empty, so a status without a text does not disturb what is on screen. The key is also captured in a local, because childMode can change or become null before the runnable executes.

The order in onUserVisibleChanged matters slightly. The check runs first there, and it relies on the page's own visibility state, which may not have been updated yet when the callback arrives. I hide the reminder after the check when visible is false, so anything the check has just queued is withdrawn too. The cleanup in onDestroy is not redundant with the one in onPause either, since a child event can probably still arrive between the two and queue a new reminder.

There is a limit I accept. onPause sets childMode to null, and its comment already says that no reminder follows a resume until a new event arrives. A reminder dropped by a pause therefore waits for that event, but it is no longer lost for good. The 5000 ms are still counted from the moment of posting, as they are now. The constructor keeps its signature, so the page configuration that creates this observer with its page owner is unaffected.

A test should pin down the flag more than the popup. With width 0 the flag must stay true and a later check must show the reminder; with a positive width it must turn false after the display. Two checks before the runnable runs must give one popup. Hiding, pausing and destroying should each withdraw a waiting reminder without touching its flag and close a visible one. A final case should send a second status during the first reminder and expect only the newer popup, still open when the first one's timeout would have fired.

@@ -26,7 +26,6 @@
 import org.velreren.android.card.v3.actions.ChildSettingAction;
 import org.velreren.android.corejar.debug.CoreLog;
 import org.velreren.android.corejar.deliver.PingbackSimplified;
-import org.velreren.basecard.common.utils.CardUtils;
 import org.velreren.basecard.v3.data.Page;
 import org.velreren.basecard.v3.eventbus.CardNoticeEvent;
 import org.velreren.basecard.v3.eventbus.ChildModeEvent;
@@ -43,6 +42,18 @@
 public class ChildPageObserver extends BaseWrapperPageObserver {
     String childMode;
     boolean childModeOn = false;
+
+    // The flag name of the reminder that is waiting or on screen; null when there is none.
+    private String reminderKey;
+    private ViewGroup reminderContainer;
+    private CardPopupWindow reminderPopup;
+    private Runnable showReminderTask;
+    private final Runnable hideReminderTask = new Runnable() {
+        @Override
+        public void run() {
+            hideChildReminder();
+        }
+    };
 
     public ChildPageObserver(LoginResultHolder holder) {
         super(holder);
@@ -71,6 +82,10 @@
         // The child-mode check runs whether visibility is gained or lost, but it acts only while
         // the page is visible.
         checkChildMode();
+        if (!visible) {
+            // Comes after the check, so a reminder queued by it is withdrawn as well.
+            hideChildReminder();
+        }
         sendChildNotice(visible);
     }
 
@@ -122,11 +137,13 @@
     }
 
     void showChildReminder() {
-        Context context = cardPage.getContext();
+        final Context context = cardPage.getContext();
         final ViewGroup container = cardPage.getContainerView();
+        final String key = "key_block_215" + childMode;
         // There is one saved flag per status value, defaulting to true, so each status shows its
-        // reminder only once. The flag is cleared before the popup is built.
-        if (!SharedPreferencesFactory.get(context, "key_block_215" + childMode, true)) {
+        // reminder only once. The flag is cleared when the popup is shown; until then reminderKey
+        // keeps the same reminder from being queued twice.
+        if (!SharedPreferencesFactory.get(context, key, true) || key.equals(reminderKey)) {
             return;
         }
 
@@ -147,47 +164,58 @@
         if (TextUtils.isEmpty(tip)) {
             return;
         }
-        SharedPreferencesFactory.set(context, "key_block_215" + childMode, false);
+        // A newer status takes the place of a reminder that is still waiting or on screen.
+        hideChildReminder();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View popView = inflater.inflate(R.layout.child_pop_view, null);
         TextView textView = (TextView) popView.findViewById(R.id.child_setting_reminder);
         textView.setText(tip);
 
-        // A one-element array lets both posted runnables and the click listener share the popup
-        // created later on the main thread.
-        final CardPopupWindow popups[] = new CardPopupWindow[1];
+        reminderKey = key;
+        reminderContainer = container;
         // Posting waits until the container has been laid out. The popup is shown only if the
         // container then has a width. Tapping anywhere on the full-screen popup dismisses it.
-        container.post(new Runnable() {
+        showReminderTask = new Runnable() {
             @Override
             public void run() {
-                popups[0] = new CardPopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                popups[0].setOutsideTouchable(true);
-                if (container.getWidth() > 0) {
-                    popups[0].showAtLocation(container, Gravity.CENTER, 0, 0);
+                if (container.getWidth() <= 0) {
+                    // Nothing was shown, so the saved flag stays and a later check tries again.
+                    hideChildReminder();
+                    return;
                 }
+                reminderPopup = new CardPopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+                reminderPopup.setOutsideTouchable(true);
+                reminderPopup.showAtLocation(container, Gravity.CENTER, 0, 0);
+                SharedPreferencesFactory.set(context, key, false);
                 popView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (popups[0] != null) {
-                            popups[0].dismiss();
-                        }
+                        hideChildReminder();
                     }
                 });
             }
-        });
+        };
+        container.post(showReminderTask);
         // Closes the popup automatically 5000 ms later if it is still showing.
-        container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!CardUtils.isNullOrEmpty(popups)) {
-                    if (popups[0].isShowing()) {
-                        popups[0].dismiss();
-                    }
-                }
-            }
-        }, 5000);
-
+        container.postDelayed(hideReminderTask, 5000);
+    }
+
+    /**
+     * Withdraws the reminder if it is still waiting and closes it if it is on screen. The saved
+     * flag is left alone, so a reminder that never appeared can still be shown later.
+     */
+    private void hideChildReminder() {
+        if (reminderContainer != null) {
+            reminderContainer.removeCallbacks(showReminderTask);
+            reminderContainer.removeCallbacks(hideReminderTask);
+        }
+        if (reminderPopup != null && reminderPopup.isShowing()) {
+            reminderPopup.dismiss();
+        }
+        reminderKey = null;
+        reminderContainer = null;
+        reminderPopup = null;
+        showReminderTask = null;
     }
 
     boolean isChildModeOn() {
@@ -217,10 +245,12 @@
     @Override
     public void onDestroy() {
         unregister();
+        hideChildReminder();
     }
 
     @Override
     public void onPause() {
+        hideChildReminder();
         // Clearing the state means that after a resume neither the daily dialog nor a reminder
         // appears until a new ChildModeEvent arrives.
         childMode = null;
